The add-bank-card instructions screen has exactly two actions, going back and confirming. Any screen using it has to reach into the binding and wire each view separately. The binding should offer one clear way to attach both click handlers at once.

The binding exposes `flBack` and `tvConfirm` as public fields and otherwise only hands out the root through `getRoot`. The screen's whole behaviour is these two actions. Today the hosting activity sets a click listener on each field on its own. Nothing in the binding says that these two views are the screen's actions or that both need handling.

I want to keep the public fields exactly as they are, so existing code that touches `flBack` or `tvConfirm` directly keeps compiling and working. I could add separate setters for each view, but that only renames `setOnClickListener` and still lets one of them be forgotten. A single method that takes both listeners makes the pairing explicit at the call site. It costs nothing beyond forwarding to the two views. It fits next to `getRoot` and needs no new import, because `View` and `Nullable` are already imported.

The listeners are passed straight to the views. A null argument behaves like `setOnClickListener(null)`: it clears that view's listener and leaves the other untouched by anything else. Calling the method again replaces both listeners. The binding holds no reference to either listener, so the header comment that says it keeps no data variables or observers stays true. I still extend that comment to mention the helper. A test should inflate the layout, pass two recording listeners, and then call `performClick` on `flBack` and `tvConfirm`. Each view should fire only its own listener. A second case should pass null for the confirm listener and check that clicking `tvConfirm` records nothing.

For example, today an activity calls `binding.flBack.setOnClickListener(a)` and `binding.tvConfirm.setOnClickListener(b)` as two statements. With the new method, `setActionClickListeners(a, b)` gives the same result: clicking the back container runs `a` and clicking confirm runs `b`. `setActionClickListeners(a, null)` wires back to `a` and leaves confirm without a listener. The activity's existing `inflate(layoutInflater)` call and its `viewBinding` property are unaffected.

@@ -3,6 +3,7 @@
  * back container and the confirm text view. inflate loads the layout and hands the root to bind.
  * bind looks up each required child by id and builds the binding only when all of them are found.
  * It keeps no data variables and no observers, so nothing is rebound after creation.
+ * setActionClickListeners wires the back and confirm actions in one call without storing them.
  */
 package org.aldeno.com.tuinapro.databinding;
 
@@ -45,6 +46,19 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listeners for the screen's two actions. A null listener clears that view's
+     * listener, just as View#setOnClickListener(null) does.
+     *
+     * @param onBack    listener for the back container
+     * @param onConfirm listener for the confirm text view
+     */
+    public void setActionClickListeners(@Nullable View.OnClickListener onBack,
+        @Nullable View.OnClickListener onConfirm) {
+        flBack.setOnClickListener(onBack);
+        tvConfirm.setOnClickListener(onConfirm);
     }
 
     @NonNull
